The settings test only ever switches push on once and checks the stored value. It never checks that switching push back off is saved as off. It also never checks that a settings screen opened again shows the push state, station and lock type that were saved. A regression in either direction would pass unnoticed. The test should also cover turning push on and then off again, and reopening the screen after it was saved. This must not weaken the existing checks, and the config and launch steps should not be copied into each case.

The existing test is a single long scenario. It sets the lock type to "1", parses the assets config with ParseXmlFile, and builds SettingActivity through Robolectric. It then checks the station label, the stored "mine_air_station" value and the "PIN码" label. It taps the push toggle once, waits until the latest dialog is no longer showing, pauses and stops the controller, and asserts that getPushState("u1001") is true. Last, it checks which activities the lock-type row and the first custom row start.

That covers only one transition of the push setting, from off to on. A screen that saves "on" whenever the toggle has been touched, or one that ignores an "off" after an "on", would still pass. The test also never builds the activity a second time. So nothing checks that the screen reads the saved push state back when it is created again, and that is the whole reason for saving the state.

I want two new cases. The first switches push on and then off, waits for the request after each tap, pauses and stops, and asserts that the stored state is false. It also asserts the toggle's checked state after each tap, so a toggle that flips back visually fails as well. The second switches push on and pauses, stops and destroys the first activity. It checks that the state is stored, then launches a fresh SettingActivity on the same config. It asserts that the toggle starts checked and that the station and lock-type labels are the same as before.

Both new cases need the same preparation as the first test: set lock type "1", parse the config, build and set up the activity. The comments already say the config must be loaded before the activity is built. Copying three lines and those comments into every case would invite drift, so I move them into a private launch() helper that returns the ActivityController. The tap-and-wait pair is also needed several times, so I put it into a small switchPush helper that taps the toggle and waits on ShadowDialog.getLatestDialog() the same way as today. Each new tap opens a new dialog, so the latest dialog is the right one to wait for after every switch.

I considered parameterising launch() by lock type, so each case could pick its own lock label. Only "1" and its label "PIN码" appear in the test, though, and guessing labels for other lock types would tie the test to text I can't confirm. So the helper keeps the fixed value. I also considered keeping the single test and adding the off-switch to its end. That would mix the navigation checks with the persistence checks and make a failure harder to read, so separate methods fit better.

The existing test keeps every assertion it has. I replace its setup lines with launch() and its tap-and-wait with switchPush(push). I also add assertTrue(push.isChecked()) right after the switch, which tightens the check without loosening anything. It still pauses and stops before reading the stored state, as its comment says. The header comment describes the test class's scope, so I extend it to mention switching push off again and rebuilding the screen.

Here is how the cases differ. In the existing flow, the toggle starts unchecked, one switchPush checks it, and after pause and stop getPushState("u1001") is true. In the on-then-off case, the toggle goes false, then true, then false. After pause and stop, getPushState("u1001") must be false. Today nothing would fail if it stayed true. In the rebuild case, the first activity saves true. The second launch() then parses the config again, and the new activity's setting_toggle must report isChecked() as true, with air_tv still "深圳(SHENZHEN)" and fast_pwd_tv still "PIN码". Calling launch() twice parses the config twice. That matches what a restart of the app would do, and it should probably be harmless because the first test already relies on a freshly parsed config.

One edge case is isolation between tests. The original test asserts that push starts off for a fresh user. The new cases must not leak an "on" state into it. That is probably fine, because CacheUtil most likely sits on shared preferences that Robolectric resets between test methods, and the existing test already relies on a fresh user. The on-then-off case also asserts that push starts unchecked, so a leak would show up there as a clear failure. Another edge case is the destroy() call in the rebuild case. It makes sure the second activity is built without the first still alive, so the state can only come from storage.

No new imports are needed. ActivityController, ToggleButton, CacheUtil, ShadowDialog, Touches and the JUnit assertions are already imported, and MineServer is in the same package. A MineServer is started in setUp and stopped in tearDown around every method, so the push requests in the new cases go to a server started the same way as today's.

@@ -2,7 +2,8 @@
  * Builds SettingActivity against a MineServer after loading the assets config, and checks the
  * station and lock-type labels, turning push on, and the screens that the settings rows open. The
  * station's stored value must match what the web apps read. The push state is checked only after
- * the activity has been paused and stopped.
+ * the activity has been paused and stopped. Switching push on and off again must be saved as off,
+ * and a settings screen built again must show the push state, station and lock type that were saved.
  */
 package com.velnevik.icolleague2.cmp.mine;
 
@@ -48,14 +49,28 @@
         s.stop();
     }
 
+    /**
+     * Sets lock type "1" and loads the assets config as at start, then builds a fresh SettingActivity.
+     * The default station and the custom system-setup rows both come from this parsed config, so it
+     * must be loaded before the activity is built.
+     */
+    private ActivityController<SettingActivity> launch() throws Exception {
+        LockCache.setLockPwdType(RuntimeEnvironment.getApplication(), "1");
+        new ParseXmlFile().parseXml(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Taps the push toggle and waits until the dialog shown for its request is gone. */
+    private static void switchPush(ToggleButton push) throws Exception {
+        Touches.tap(push);
+        MineServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void settingsShowTheStationAndLockTypeAndSwitchPushOn() throws Exception {
-        // Lock type "1" has to show as the label "PIN码".
-        LockCache.setLockPwdType(RuntimeEnvironment.getApplication(), "1");
-        // The default station and the custom system-setup rows both come from this parsed config,
-        // so it must be loaded before the activity is built.
-        new ParseXmlFile().parseXml(RuntimeEnvironment.getApplication()); // the assets config, as at start
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        // launch() sets lock type "1", which has to show as the label "PIN码", and loads the config
+        // that the default station and the custom system-setup rows come from.
+        ActivityController<SettingActivity> c = launch();
         SettingActivity a = c.get();
         assertEquals("深圳(SHENZHEN)", ((TextView) a.findViewById(R.id.air_tv)).getText().toString());
         // the default station is stored where the web apps' "terminal" reads it
@@ -66,8 +81,8 @@
         // Push starts off for a fresh user; the tap turns it on, and a dialog stays open until the
         // request that goes with it ends.
         assertFalse(push.isChecked());
-        Touches.tap(push);
-        MineServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        switchPush(push);
+        assertTrue(push.isChecked());
         // The stored push state is read only after pause and stop, which is the point where this
         // test expects the setting to be saved.
         c.pause().stop();
@@ -85,4 +100,32 @@
         Touches.tap(sound);
         assertEquals(SoundSetingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushSwitchedOnAndOffAgainIsSavedAsOff() throws Exception {
+        ActivityController<SettingActivity> c = launch();
+        ToggleButton push = (ToggleButton) c.get().findViewById(R.id.setting_toggle);
+        assertFalse(push.isChecked());
+        switchPush(push);
+        assertTrue(push.isChecked());
+        switchPush(push);
+        assertFalse(push.isChecked());
+        // as above, the stored state is read only after pause and stop
+        c.pause().stop();
+        assertFalse(CacheUtil.getInstance().getPushState("u1001"));
+    }
+
+    @Test
+    public void aRebuiltSettingsScreenShowsWhatWasSaved() throws Exception {
+        ActivityController<SettingActivity> first = launch();
+        switchPush((ToggleButton) first.get().findViewById(R.id.setting_toggle));
+        first.pause().stop().destroy();
+        assertTrue(CacheUtil.getInstance().getPushState("u1001"));
+
+        // a new screen has to read the saved push state back, next to the same station and lock type
+        SettingActivity again = launch().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.setting_toggle)).isChecked());
+        assertEquals("深圳(SHENZHEN)", ((TextView) again.findViewById(R.id.air_tv)).getText().toString());
+        assertEquals("PIN码", ((TextView) again.findViewById(R.id.fast_pwd_tv)).getText().toString());
+    }
 }
